The Gleam launch page tests repeat the same scaffolding in nearly every case. They cast the same wizard fields again and again, build the saved-property keys by hand, and spell out the key-login selection twice. Each test also restates the "attached" and "not attached" checks in its own way. Because of this, the two failure tests have drifted apart: only one of them confirms that no Gleam is left behind. The tests should read as a list of scenarios, and every failed launch should be held to the same full set of expectations.

The test class drives a `GleamLaunchWizardPage` against a stand-in host. Most of each test body is plumbing. `(RecentComboBox) field(page, "...")` shows up for host, script, user and dsa, in several tests. The key login is selected the same way in two places: `useDSA` is set, then a value goes into the `dsa` combo. That happens in `keyLoginWithPassphraseAttachesGleam` and again near the end of `nextEnabledReportsEachInvalidField`. The saved settings are read with `PropertyUtilities.getStringCollection(properties, "hep.wired.glast.gleam.<name>", null)`, and the full prefix is written out three times in one test.

The bigger problem is in the outcome checks. Both success tests make the same two calls, `assertTrue(page.getNextEnabled())` followed by `assertAttached(page.getNext())`, so a success check is only half in the helper. The two failure tests are worse. `wrongPasswordSaysSoAndSavesNothing` checks that `getNext()` is null and that properties are empty. `missingScriptAttachesNothing` checks both of those and also that `GLASTHepRepPlugin.getPlugin().getGleam()` is still null. The two failures are meant to have the same outcome, and `setUp` resets the Gleam to null precisely so the no-Gleam check is meaningful, yet only one test asserts it. Because the checks were copied by hand, they have already diverged.

My plan is to move each outcome into one helper that takes the page. `assertAttached` will take the page itself and run the whole sequence: `getNextEnabled()` must be true, `getNext()` must be a `RunEventWizardPage`, and the round trip for "12 34" must name run 12 and event 34. A new `assertNotAttached(page)` will call `getNextEnabled()` for its side effect, then assert that `getNext()` is null, that the plugin holds no Gleam, and that `properties` is empty. Both failure tests then get the full set, so the wrong-password case gains the Gleam check. That makes the test stricter, not looser.

The message checks differ between the two failure tests, so I am not folding them into the shared helper. The wrong-password test uses `StandInHost.messages.contains("Invalid Password or User Name")`, which is an element match on the collection. The missing-script test uses `messages.toString().contains("not found")`, a substring match. One helper taking a message string would have to choose one form. Choosing substring for both would loosen the wrong-password check, and choosing element matching would probably break the missing-script one, since "not found" is almost certainly only part of a longer message. Each test keeps its own message assertion next to the shared call.

For the field casts I am adding `combo(page, name)`, which returns the `RecentComboBox`. I leave the `JRadioButton`, `JTextField` and `ButtonGroup` casts alone except where they fall inside a shared helper. Each of those appears only once or twice, and a generic typed accessor would just hide `field` behind another name without making anything clearer. `useKey(page, key)` wraps the two-line key selection. I type its key parameter as `Object`. That matches `setSelectedItem(Object)`, and whatever type `StandInHost.key` has, it keeps passing through unchanged. The nextEnabled test passes `""` to it just as it does today.

`saved(name)` returns the stored collection for `"hep.wired.glast.gleam." + name` as a `List`. The user and script checks already cast the same call to `List` and take element 0, so the collection is evidently a list. The host check compares `Arrays.asList("127.0.0.1", "gleam-server.example")` against the collection with `assertEquals`, which uses `equals`. Routing it through the same cast does not change that comparison. The `useDSA` check reads a plain property with `properties.getProperty`, so it stays as it is; that is a single string property and not a collection.

Here is one example. For the wrong-password launch today, the test passes if `getNext()` is null, the messages hold "Invalid Password or User Name", and properties are empty, whatever the plugin's Gleam happens to be. Afterwards it also requires `getGleam()` to be null. Since `setUp` clears the Gleam and a rejected login should attach nothing, this pins down behaviour the code should already have. The missing-script case with "/no/such/ssh_gleam_server" asserts exactly what it asserts now, only through the helper.

Here is a second. In the password-login test, `saved("host")` reads the key "hep.wired.glast.gleam.host" and must still equal the list with "127.0.0.1" first and "gleam-server.example" second. `saved("user").get(0)` must equal `StandInHost.USER`, as before. The key strings are built by concatenation, but they are character for character the same as the literals they replace, so no stored format changes.

Ordering inside the helpers is worth a thought. In `assertAttached`, `getNextEnabled()` runs before `getNext()`, as it did in both success tests. That matters because the wizard probably validates, and updates its recent lists, in `getNextEnabled`. In `assertNotAttached`, `getNextEnabled()` also comes first, matching the failure tests, which both called it before `getNext()`. The message assertion now comes after the properties and Gleam checks, not before. That only affects which assertion reports first when several fail; it does not change whether a test passes.

`status(page)` stays as it is. It already centralises the status-label read, and the nextEnabled test's pattern of breaking one field at a time reads well with it. The only change in that test is that its combo lookups and the final key selection go through the new helpers. The "fix one field before breaking the next" comment stays true.

Nothing outside this class calls these private helpers. The old `assertAttached(Object)` disappears, but it was private and only used by the two success tests, which switch to the page form. No imports change: `List`, `JRadioButton`, `JTextField` and `ButtonGroup` are all still used, and `JLabel` is still needed by `status`.

The assertions that end up pinned are these. A successful launch must enable Next, attach a live server and save settings. Every failed launch must give no next page, leave the plugin without a Gleam and save nothing, with its specific message checked in whatever form the test used before.

@@ -43,8 +43,35 @@
         return ((JLabel) field(page, "status")).getText();
     }
 
-    private void assertAttached(Object next) throws Exception
+    private RecentComboBox combo(GleamLaunchWizardPage page, String name) throws Exception
     {
+        return (RecentComboBox) field(page, name);
+    }
+
+    private List saved(String name)
+    {
+        return (List) PropertyUtilities.getStringCollection(properties, "hep.wired.glast.gleam." + name, null);
+    }
+
+    private void useKey(GleamLaunchWizardPage page, Object key) throws Exception
+    {
+        ((JRadioButton) field(page, "useDSA")).setSelected(true);
+        combo(page, "dsa").setSelectedItem(key);
+    }
+
+    private void assertNotAttached(GleamLaunchWizardPage page) throws Exception
+    {
+        page.getNextEnabled();
+        // A failed launch gives no next page, leaves no Gleam behind and saves no settings.
+        assertNull(page.getNext());
+        assertNull(GLASTHepRepPlugin.getPlugin().getGleam());
+        assertTrue(properties.isEmpty());
+    }
+
+    private void assertAttached(GleamLaunchWizardPage page) throws Exception
+    {
+        assertTrue(page.getNextEnabled());
+        Object next = page.getNext();
         assertTrue(StandInHost.messages.toString(), next instanceof RunEventWizardPage);
         // A successful launch leaves a live server, so a round trip for "12 34" must return a
         // HepRep naming run 12 and event 34.
@@ -56,7 +83,7 @@
     public void hostComboKeepsInvalidNamesOutAndPutsNewOnesFirst() throws Exception
     {
         GleamLaunchWizardPage page = new GleamLaunchWizardPage();
-        RecentComboBox host = (RecentComboBox) field(page, "host");
+        RecentComboBox host = combo(page, "host");
         StandInHost.type(host, "bad_host");
         assertEquals("Invalid Host Name", status(page));
         // The rejected name is shown but not kept, so the list still holds only the one entry it
@@ -76,13 +103,11 @@
     public void passwordLoginAttachesGleamAndSavesSettings() throws Exception
     {
         GleamLaunchWizardPage page = StandInHost.launchPage(StandInHost.PASSWORD);
-        assertTrue(page.getNextEnabled());
-        assertAttached(page.getNext());
+        assertAttached(page);
         // Settings are saved only after the launch succeeds, with the newest host first.
-        assertEquals(Arrays.asList("127.0.0.1", "gleam-server.example"),
-                PropertyUtilities.getStringCollection(properties, "hep.wired.glast.gleam.host", null));
-        assertEquals(StandInHost.USER, ((List) PropertyUtilities.getStringCollection(properties, "hep.wired.glast.gleam.user", null)).get(0));
-        assertEquals(StandInHost.SCRIPT, ((List) PropertyUtilities.getStringCollection(properties, "hep.wired.glast.gleam.script", null)).get(0));
+        assertEquals(Arrays.asList("127.0.0.1", "gleam-server.example"), saved("host"));
+        assertEquals(StandInHost.USER, saved("user").get(0));
+        assertEquals(StandInHost.SCRIPT, saved("script").get(0));
         // A fresh page reads the port back from the saved properties.
         assertEquals(String.valueOf(StandInHost.port), ((JTextField) field(new GleamLaunchWizardPage(), "port")).getText());
     }
@@ -91,10 +116,8 @@
     public void keyLoginWithPassphraseAttachesGleam() throws Exception
     {
         GleamLaunchWizardPage page = StandInHost.launchPage(StandInHost.PASSPHRASE);
-        ((JRadioButton) field(page, "useDSA")).setSelected(true);
-        ((RecentComboBox) field(page, "dsa")).setSelectedItem(StandInHost.key);
-        assertTrue(page.getNextEnabled());
-        assertAttached(page.getNext());
+        useKey(page, StandInHost.key);
+        assertAttached(page);
         assertEquals("true", properties.getProperty("hep.wired.glast.gleam.useDSA"));
     }
 
@@ -102,23 +125,18 @@
     public void wrongPasswordSaysSoAndSavesNothing() throws Exception
     {
         GleamLaunchWizardPage page = StandInHost.launchPage("wrong");
-        page.getNextEnabled();
         // The rejected login gives a message dialog, which StandInHost answers, and no next page.
-        assertNull(page.getNext());
+        assertNotAttached(page);
         assertTrue(StandInHost.messages.toString(), StandInHost.messages.contains("Invalid Password or User Name"));
-        assertTrue(properties.isEmpty());
     }
 
     @Test
     public void missingScriptAttachesNothing() throws Exception
     {
         GleamLaunchWizardPage page = StandInHost.launchPage(StandInHost.PASSWORD);
-        ((RecentComboBox) field(page, "script")).setSelectedItem("/no/such/ssh_gleam_server");
-        page.getNextEnabled();
-        assertNull(page.getNext());
-        assertNull(GLASTHepRepPlugin.getPlugin().getGleam());
+        combo(page, "script").setSelectedItem("/no/such/ssh_gleam_server");
+        assertNotAttached(page);
         assertTrue(StandInHost.messages.toString(), StandInHost.messages.toString().contains("not found"));
-        assertTrue(properties.isEmpty());
     }
 
     @Test
@@ -132,18 +150,17 @@
         // Each field is made valid again before the next one is broken, so the status names only
         // the field under test.
         port.setText("22");
-        RecentComboBox user = (RecentComboBox) field(page, "user");
+        RecentComboBox user = combo(page, "user");
         user.setSelectedItem("");
         assertEquals("Invalid User Name", status(page));
         user.setSelectedItem(StandInHost.USER);
-        RecentComboBox script = (RecentComboBox) field(page, "script");
+        RecentComboBox script = combo(page, "script");
         script.setSelectedItem("/a b");
         assertEquals("Invalid GLEAM Script", status(page));
         script.setSelectedItem(StandInHost.SCRIPT);
         ((ButtonGroup) field(page, "passwordGroup")).clearSelection();
         assertEquals("Select 'Use Plain Password' or 'Use DSA Key' to login", status(page));
-        ((JRadioButton) field(page, "useDSA")).setSelected(true);
-        ((RecentComboBox) field(page, "dsa")).setSelectedItem("");
+        useKey(page, "");
         assertEquals("Invalid Private Key File", status(page));
         assertFalse(page.getNextEnabled());
     }
